Every call to domainLookupCoroutine takes client.mutex before it reads the cache and keeps it until its DNS queries have finished. One slow host therefore holds up all other callers of the same ResolverContext, including those whose answer is already cached, and resolve can run out of time and return an empty list for a cached host. Unexpired cache entries should be returned without waiting for any query in progress, and lookups for different hosts should normally run side by side. Simultaneous equal requests should still query only once, and cache lifetimes and the 64-entry limit should stay.

The present code calls client.mutex.lock() as its first step and unlocks only in the outer finally block. Everything in between runs under that one lock: the cache read, the DNS queries and the insertion of the new CacheEntry. The cache read and the insertion are short in-memory operations, but the queries wait on the network. The comment at the top, which says that only one lookup at a time reads and fills the cache, describes exactly this arrangement.

The cost falls on the path that should be cheapest. Returning cacheValue.results needs one map read and one comparison with the clock, yet the caller can reach that read only after the current holder of client.mutex has finished its network work. A busy program probably asks for cached hosts far more often than for new ones, so the common case pays for the rare one.

A concrete case shows the effect. Suppose host A is being looked up and its queries take 4000 ms, while host B has an entry whose expiresAt is still in the future. A caller now runs resolve for B with timeoutMillis set to 2000. Today that caller waits on client.mutex inside withTimeoutOrNull, the 2000 ms pass, and the result is emptyList() although the answer for B is in memory. With the new lines, cachedResults takes client.mutex only for the read, finds the entry and returns its addresses at once, whatever A is doing.

The mutex therefore has to protect the cache and nothing else. I take it once for a read in cachedResults and once more around the eviction and the insertion. No query runs under it any longer. The cache is still only touched while client.mutex is held, so any other code that follows the same rule probably keeps working unchanged.

Shrinking the lock alone would lose something useful that the wide lock gives today. If two callers ask for the same uncached host together, the second one currently waits, then finds the entry that the first one stored, and sends no query. With only short cache locks, both would miss and both would go to the network. Several connections opened to one host at the same moment are a likely pattern, so I want to keep that property.

For this I add lookupLocks, an array of 16 Mutex objects, and choose one from request.hashCode(). Math.floorMod keeps the index between 0 and 15 even when the hash is negative: a hash of -1 gives 15, where the plain remainder would give -1 and an exception. Equal requests have equal hashes, which the cache already relies on when it uses the request as its key, so they always meet at the same lock. The cache has to be read again after that lock is acquired, because an equal request may have stored its result during the wait. An uncontended miss thus reads the cache twice, which is negligible next to a DNS query.

A map with one lock per request would separate hosts perfectly, but its entries would have to be removed safely once nobody waits on them, and that bookkeeping is more delicate than the gain justifies. The fixed array needs no cleanup. Its price is that two different uncached hosts can share a lock and then run one after the other, which is no worse than what every pair of hosts does today. Cached hosts never pay this price, because the first cache read comes before the lookup lock.

Querying the record types of one host in parallel is another possible speed-up, but it would not help a caller who is waiting for somebody else's host. The lifetime of the entry also comes from a single ttl holder, so parallel queries would raise the question of whose value counts. I leave that part alone.

The lock order is fixed: a lookup lock first, then client.mutex for a moment, and never the reverse, so these two kinds of lock cannot block each other in a cycle. The array is shared by all ResolverContext instances, so equal requests on two contexts now take turns, although each still reads its own cache. Two points still have to be checked in the query code: that it tolerates several lookups running on one ResolverContext, and that it never starts a nested lookup through another context while it holds a lookup lock.

The rules for entries stay as they are. An entry counts as valid only while the clock is strictly below expiresAt, so with expiresAt at 10000 a clock value of 10000 is a miss before and after. An empty result is kept for 30 seconds, and a non-empty one for ttl.seconds, so 900 gives 900000 ms. The size check and the insertion share one locked section, so concurrent lookups cannot push the cache past 64 entries. One small difference concerns cancellation: a caller cancelled while it waits for client.mutex before the insertion leaves no entry, and the next equal request then queries again. The lookup lock is released in the outer finally block in that case too.

Tests should pin down the concurrency. One should suspend the lookup of one host and assert that a cached host still resolves before that lookup is released. Another should start two equal requests together and assert that the queries run once and both callers receive the same addresses. A third should cancel the first of two equal requests during its query and assert that the second one continues. A fourth should fill the cache from many concurrent lookups and assert that it never holds more than 64 entries.

@@ -2,7 +2,16 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Locks held during the network part of a lookup, chosen by the hash of the request. Equal requests
+ * always share a lock, so only the first of them queries; different requests rarely share one.
+ *
+ * Lock order: a lookup lock first, then the cache mutex of the [ResolverContext], never the reverse.
+ */
+private val lookupLocks = Array(16) { Mutex() }
 
 suspend fun CoroutineScope.domainLookupCoroutine(
     client: ResolverContext,
@@ -12,21 +21,19 @@
     options: ResolverSettings,
 ): List<String>? {
 
-    // only one lookup at a time reads and fills the cache
-    client.mutex.lock()
+    // A cache hit must not wait for lookups that are still on the network.
+    client.cachedResults(request)?.let { return it }
+
+    // floorMod keeps the index valid for negative hash codes
+    val lookupLock = lookupLocks[Math.floorMod(request.hashCode(), lookupLocks.size)]
+    lookupLock.lock()
 
     // The finally block unlocks on every path, including cache hits and exceptions.
     try {
+        // An equal request may have filled the cache while this one waited for the lock.
+        client.cachedResults(request)?.let { return it }
+
         var useIPv6 = ipv6Requested
-        // CacheData entry
-        val cacheValue = client.cache[request]
-        if (cacheValue != null) {
-            // CacheData time not expired yet, so returning cache data
-            if ((Clock.now.invoke() as Number).toLong() < cacheValue.expiresAt) {
-                return cacheValue.results
-            }
-
-        }
 
         // ttl (time to live)
         var lastTtl: Long = 900 // default ttl (time to live 15 minutes = 900 seconds)
@@ -72,22 +79,28 @@
 
         // All DNS lookups executed
         res = labels.distinct()
-        // The cache holds at most 64 entries, so one is evicted before each insert.
-        if (client.cache.size >= 64) {
-            client.cache.remove(client.cache.keys.first())
+        // The cache mutex covers only the eviction and the insert, never a DNS query.
+        client.mutex.lock()
+        try {
+            // The cache holds at most 64 entries, so one is evicted before each insert.
+            if (client.cache.size >= 64) {
+                client.cache.remove(client.cache.keys.first())
+            }
+
+            // adds data to CacheData
+            client.cache.set(
+                request, CacheEntry(
+                    res,
+                    ((Clock.now.invoke() as Number).toLong() + if (res.isEmpty()) 30L * 1000 else ttl.seconds * 1000)
+                ),
+            )
+        } finally {
+            client.mutex.unlock()
         }
-
-        // adds data to CacheData
-        client.cache.set(
-            request, CacheEntry(
-                res,
-                ((Clock.now.invoke() as Number).toLong() + if (res.isEmpty()) 30L * 1000 else ttl.seconds * 1000)
-            ),
-        )
 
         return res
     } finally {
-        client.mutex.unlock()
+        lookupLock.unlock()
     }
 }
 
@@ -104,3 +117,18 @@
         domainLookupCoroutine(this@resolve, request, includeIpv6, resolverAddresses, resolverMethod)
     } ?: emptyList()
 }
+
+/** Cached addresses for [request], or null when there is no entry or it has expired. */
+private suspend fun ResolverContext.cachedResults(request: QueryConfig): List<String>? {
+    mutex.lock()
+    try {
+        val cacheValue = cache[request]
+        // CacheData time not expired yet, so returning cache data
+        if (cacheValue != null && (Clock.now.invoke() as Number).toLong() < cacheValue.expiresAt) {
+            return cacheValue.results
+        }
+        return null
+    } finally {
+        mutex.unlock()
+    }
+}
